Toggling the first flag on is meant to turn the second flag off, so the two are never on together. For every id other than 0, the toggle writes the first flag as true before it clears the second. Between those two writes both flags are true, and anything that reads or observes the holders at that moment sees a combination the action is supposed to rule out. The toggle should clear the second flag before switching the first one on. Turning the first flag off should still leave the second one alone.

For every $r8$classId except 0, invoke does the same three steps. It negates the current value of f$0 and writes it back through setValue. It then calls getValue on f$0 a second time, and if that now reads true it writes Boolean.FALSE into f$1. Id 0 is a different path: it hands f$0 with false to Icons.setPrimaryFlag and f$1 with true to Icons.setSecondaryFlag. That turns the first flag off before turning the second on, so its ordering already suits the rule, probably.

The toggle paths get the order backwards for the case that matters. When f$0 goes from false to true, the true is stored first and f$1 is cleared only afterwards. These holders are state objects with getValue and setValue, probably observed by whatever reads the two flags, so a write is visible as soon as it lands. In the gap between the two writes the pair reads true and true. The header comment promises that turning f$0 on always turns f$1 off, and the whole point of this action is that the two are exclusive, so that intermediate pair is exactly the state that should never exist.

Take f$0 false and f$1 true. Today the first write gives f$0 true with f$1 still true, the re-read sees true, and the second write gives f$0 true with f$1 false. Under the new order the negation is computed as true, f$1 is written false first, leaving both false for a moment, and only then is f$0 written true, ending at f$0 true and f$1 false. The final state is the same. The only thing that changes is that the passing state is both off instead of both on, which is harmless for a pair that may never be on together.

Now take f$0 true and f$1 false. Today f$0 becomes false, the re-read sees false, and f$1 is not touched. Under the new lines the computed value is false, the clearing branch is skipped, and f$0 is written false, so the pair ends at false and false with a single write. Turning f$0 off still leaves f$1 exactly as it was, which the existing comment in case 1 calls out.

To clear f$1 first I need the new value of f$0 before writing it, so I compute the negation once into a local and use that both for the decision and for the write. This also removes the second getValue call. The decision then rests on the value the action itself chose, not on whatever the holder hands back after the write. I could have kept the re-read and moved only the clearing write, but then the check would read the old value and invert the logic, which is easy to get wrong across four copies. Reusing Icons.setPrimaryFlag and setSecondaryFlag is no option either, since the toggle paths never went through them and I only know how they are called, not what they do.

The switch has no braces around its cases, so every case shares one scope, and case 0 already declares mutableState in it. A local named the same in cases 1, 2, 3 and default would not compile. I give each its own name, z, z2, z3 and z4, matching how locals in this class are already named by position, not adding braces that the rest of the switch does not use. The cast and unboxing of f$0 stay as they are, so a null or non-Boolean value still throws at the same spot, and the existing comment about that stays true.

Two comments become wrong. The note in case 1 says f$0 is re-read after the write, which is no longer so; I replace it with one that says f$1 is cleared before f$0 is switched on and that turning f$0 off leaves f$1 alone. The header says f$1 is forced false when f$0 becomes true; I reword it so it says f$1 is cleared before f$0 becomes true and that the two are never true together. Case 0 and the Unit.INSTANCE return stay the same.

A test should wrap two holders in a recorder that logs every value pair after each setValue, invoke the action with each toggle id from f$0 false and f$1 true, and assert that no logged pair has both true and that the last pair is f$0 true and f$1 false. A second case starts from f$0 true and f$1 true, which can only arise from outside, and checks that the toggle turns f$0 off while f$1 stays true, with exactly one write recorded.

@@ -1,8 +1,8 @@
 /*
  * Sets or toggles a pair of boolean state holders when invoked, according to $r8$classId. Id 0
  * passes f$0 with false to Icons.setPrimaryFlag and f$1 with true to Icons.setSecondaryFlag. Every
- * other id flips f$0, and when f$0 becomes true it forces f$1 to false, so turning f$0 on always
- * turns f$1 off.
+ * other id flips f$0, and when f$0 is about to become true it first forces f$1 to false, so turning
+ * f$0 on always turns f$1 off and the two are never true together.
  */
 package app.actions;
 
@@ -36,30 +36,34 @@
             case 1:
                 // Unboxing assumes f$0 holds a non-null Boolean; a null or any other value throws
                 // here.
-                this.f$0.setValue(Boolean.valueOf(!((Boolean) this.f$0.getValue()).booleanValue()));
-                // Re-reads f$0 after the write, so f$1 is cleared only on a false-to-true flip;
-                // turning f$0 off leaves f$1 as it was.
-                if (((Boolean) this.f$0.getValue()).booleanValue()) {
+                boolean z = !((Boolean) this.f$0.getValue()).booleanValue();
+                // f$1 is cleared before f$0 is switched on, so no reader ever sees both flags
+                // true at once; turning f$0 off leaves f$1 as it was.
+                if (z) {
                     this.f$1.setValue(Boolean.FALSE);
                 }
+                this.f$0.setValue(Boolean.valueOf(z));
                 break;
             case 2:
-                this.f$0.setValue(Boolean.valueOf(!((Boolean) this.f$0.getValue()).booleanValue()));
-                if (((Boolean) this.f$0.getValue()).booleanValue()) {
+                boolean z2 = !((Boolean) this.f$0.getValue()).booleanValue();
+                if (z2) {
                     this.f$1.setValue(Boolean.FALSE);
                 }
+                this.f$0.setValue(Boolean.valueOf(z2));
                 break;
             case 3:
-                this.f$0.setValue(Boolean.valueOf(!((Boolean) this.f$0.getValue()).booleanValue()));
-                if (((Boolean) this.f$0.getValue()).booleanValue()) {
+                boolean z3 = !((Boolean) this.f$0.getValue()).booleanValue();
+                if (z3) {
                     this.f$1.setValue(Boolean.FALSE);
                 }
+                this.f$0.setValue(Boolean.valueOf(z3));
                 break;
             default:
-                this.f$0.setValue(Boolean.valueOf(!((Boolean) this.f$0.getValue()).booleanValue()));
-                if (((Boolean) this.f$0.getValue()).booleanValue()) {
+                boolean z4 = !((Boolean) this.f$0.getValue()).booleanValue();
+                if (z4) {
                     this.f$1.setValue(Boolean.FALSE);
                 }
+                this.f$0.setValue(Boolean.valueOf(z4));
                 break;
         }
         return Unit.INSTANCE;
